Starting the app with a config whose colour values are missing, blank, padded with whitespace or malformed makes initAppConfig throw. This affects the navigation bar colour, the navigation text colour and the status bar colour. The throw also skips everything after the colour step: the left menu background, the nav button icons, the cache-clear timing and the replacement map. The status bar colour is read even when the navigation bar is off, so an unused setting can break startup. Configuration should be read tolerantly. Each usable colour should still take effect, an unusable one should leave its colour as it was, and the remaining setup should always finish.

In initNavigation, navColorStr and navTextColorStr are passed straight to Color.parseColor when isNav is true. stateColorStr is passed to Color.parseColor on every call. Nothing checks these strings first. Color.parseColor accepts a string starting with '#' followed by six or eight hex digits, or one of its named colours, and throws for anything else. A null string also fails, because parseColor reads the first character. The existing comments already describe this: an IllegalArgumentException "aborts the rest of initAppConfig", and stateColorStr "must hold a valid colour even when the nav bar is off".

The comments are accurate, but they describe a trap. The fields behind these strings are filled by XStream from config elements. An element that is absent leaves the field null. Nothing in this class checks the values. initAppConfig runs initNavigation before initNavLRIcons, initClearCache and initReplace. Inside initNavigation, the stateColor line also comes before the leftMenuBgImage lookup. So a single unusable colour leaves navLRIcons null, cacheClearTiming at whatever it held, the replace map unloaded and leftMenuBgImage unset. The exception then leaves initAppConfig altogether.

For the caller, the damage is larger than a wrong colour. The application builds the config with xStream.fromXML, calls initAppConfig on it and only afterwards calls AppConfig.setInstance. An exception from initAppConfig therefore means the freshly parsed configuration is never installed. A stray space or a missing status bar element in the config costs the whole configuration.

Whitespace is a real source of failure here, not only outright typos. XStream hands over the element text as it stands. A config written as a colour on its own indented line, or with a trailing space, yields something like " #FFFFFF". Color.parseColor sees a first character that is not '#', tries the named colour table, finds nothing and throws IllegalArgumentException. The value is obviously meant as white, and trimming it is the reasonable reading.

My plan is one private helper that takes the raw string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for any string Color.parseColor rejects. Otherwise it returns the parsed colour of the trimmed text. I catch IllegalArgumentException, which also covers NumberFormatException, the exception parseColor raises when the hex digits are bad. The empty check runs before parsing, so the empty-string case never reaches parseColor. The catch calls e.printStackTrace(), the same way initClearCache and initReplace report the exceptions they swallow.

The fallback is the field's current value. On an object fresh from XStream that is 0, the same value mNavColor and navTextColor already keep today whenever isNav is false. On a second initAppConfig call against the same object, a bad string no longer wipes out a colour that was parsed successfully before. I considered a fixed default colour such as white or black instead. I rejected it because it would invent a look the config never asked for, and because nothing in this class currently defines such a default. Keeping the existing value changes nothing for configs that work today.

I also considered wrapping the whole of initNavigation in one try/catch. That would stop the exception from escaping, but it would keep the coupling between the values. A bad navColorStr would still prevent navTextColorStr and stateColorStr from being read, and the leftMenuBgImage lookup would still be skipped. Parsing each value separately is what makes each usable colour take effect regardless of the others, and that is what the task asks for.

Here is a first example: isNav is false and the config has no StatusBarColor element, so stateColorStr is null. Today initNavigation skips the nav branch, reaches Color.parseColor(null) and throws. initAppConfig then exits with navLRIcons null, and the application never installs the config. With the helper, stateColor stays 0, leftMenuBgImage is looked up, the icon map is built, the cache timing is worked out and the replace map is read if isReadResource is set.

A second example: isNav is true, navColorStr is " #FFFFFF" with a leading space, and the other two colours are well formed. Today the first parseColor throws IllegalArgumentException and nothing after it runs. With the helper, the trimmed "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as an int. The other two colours parse as before. A well-formed value such as "#FF3F51B5" gives exactly the same int as today, since trimming does not change it.

Most of the other changes are comments that become false. The comment on mNavColor says the field keeps its default of 0 when isNav is false. It needs to say that it keeps its current value whenever the string is unusable, too. navTextColor and stateColor each need a sentence on the same fallback. The comments inside initNavigation must drop the claim that a bad value aborts initAppConfig and the demand that stateColorStr must be valid. The doc comment on initAppConfig says an exception from a colour parse stops every later step, and that is no longer true. The class header describes initAppConfig as parsing colour strings, so I add one sentence there about the fallback.

One behaviour change is visible to callers, and it is deliberate. initAppConfig no longer throws for colour strings, so the application's sequence of fromXML, initAppConfig and setInstance now completes with a config that has bad colours. Before, it would have failed at initAppConfig. Everything else about the callers stays as it is. The helper is private, so no name that other code might use changes. The other exceptions are untouched: the IllegalStateException when getInstance has not run, and the failures in the menu or replace steps. Only the colour parse becomes tolerant.

The left menu image lookup now runs in cases where it used to be skipped. That includes configs where letMenuImageStr is null. ResourcesUtil.getMipmapId probably handles a null or unknown name by returning 0, as resource lookups by name usually do. This still has to be checked, because a config that previously failed earlier may now reach that call with a null name for the first time.

A test should pin down four things. First, with isNav true and both nav colour strings null, initAppConfig returns normally, mNavColor and navTextColor stay 0, and navLRIcons is populated. Second, stateColorStr set to " #FFFFFF\n" gives stateColor equal to 0xFFFFFFFF. Third, after a successful call with stateColorStr "#FF000000", setting stateColorStr to "not a colour" and calling initAppConfig again leaves stateColor at the black value. Fourth, a valid config yields the same colour ints as before.

@@ -4,7 +4,8 @@
  * runtime. getInstance must run before initAppConfig, which otherwise throws. initAppConfig then
  * prunes the bottom and left menu lists loaded from the layout XML, parses colour and alpha
  * strings, builds the nav button icon map, works out the cache-clear timing and can load a
- * replacement map from assets. setInstance replaces the singleton object outright.
+ * replacement map from assets. A colour string that is missing or cannot be parsed leaves the
+ * matching colour field as it was. setInstance replaces the singleton object outright.
  */
 package com.telvolio.webapp.app;
 
@@ -61,20 +62,23 @@
     public String		mainUrl;
 
     /**
-     * Packed ARGB value parsed from navColorStr in initNavigation, and only when isNav is true;
-     * otherwise it keeps its default of 0.
+     * Packed ARGB value parsed from navColorStr in initNavigation, and only when isNav is true.
+     * When isNav is false, or navColorStr is missing, blank or not a colour Color.parseColor
+     * understands, the field keeps the value it already holds, which is 0 until a parse succeeds.
      */
     @XStreamOmitField
     public int mNavColor;
 
     /**
-     * Parsed from navTextColorStr under the same isNav condition as mNavColor.
+     * Parsed from navTextColorStr under the same isNav condition as mNavColor, and with the same
+     * fallback: an unusable string leaves the previous value in place.
      */
     @XStreamOmitField
     public int navTextColor;
 
     /**
-     * Parsed from stateColorStr on every initAppConfig call, whether isNav is on or not.
+     * Parsed from stateColorStr on every initAppConfig call, whether isNav is on or not. An
+     * unusable stateColorStr leaves stateColor unchanged instead of failing initAppConfig.
      */
     @XStreamOmitField
     public int stateColor;
@@ -572,16 +576,39 @@
 
     private void initNavigation(Context context) {
         if (isNav) {
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException on anything else, which aborts the rest of initAppConfig.
-            mNavColor = Color.parseColor(navColorStr);
-            navTextColor = Color.parseColor(navTextColorStr);
-        }
-
-        // Parsed whatever isNav is, so stateColorStr must hold a valid colour even when the nav
-        // bar is off.
-        stateColor = Color.parseColor(stateColorStr);
+            // Each string is parsed on its own, so a bad navColorStr does not stop navTextColorStr
+            // from being read, and neither stops the status bar colour below.
+            mNavColor = parseColorOrKeep(navColorStr, mNavColor);
+            navTextColor = parseColorOrKeep(navTextColorStr, navTextColor);
+        }
+
+        // Parsed whatever isNav is. A missing or malformed stateColorStr keeps the previous
+        // stateColor, and the left menu image lookup below still runs.
+        stateColor = parseColorOrKeep(stateColorStr, stateColor);
         leftMenuBgImage = ResourcesUtil.getMipmapId(context, letMenuImageStr);
+    }
+
+    /**
+     * Parses a colour string from the config with Color.parseColor, which accepts forms such as
+     * #RRGGBB, #AARRGGBB and the named colours. Surrounding whitespace, which the text of an XML
+     * element may carry, is trimmed first. A null, empty or blank string returns fallback, and so
+     * does any string Color.parseColor rejects with IllegalArgumentException (NumberFormatException
+     * included), so one bad colour value cannot abort initAppConfig.
+     */
+    private int parseColorOrKeep(String colorStr, int fallback) {
+        if (colorStr == null) {
+            return fallback;
+        }
+        String trimmed = colorStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -608,8 +635,9 @@
     }
 
     /**
-     * Order matters: the menus are pruned first and the replace map is loaded last. An exception
-     * from a colour parse stops every later step. Returns this so calls can be chained.
+     * Order matters: the menus are pruned first and the replace map is loaded last. Unusable
+     * colour strings are skipped rather than thrown, so the nav icons, cache timing and replace
+     * map are still set up. Returns this so calls can be chained.
      */
     public AppConfig initAppConfig(Context context) {
         this.context = context;
